When the login screen shows the cached background image, the image is stretched to whatever shape the window has. On any device whose proportions differ from the picture's, logos, faces and circles come out visibly squashed or elongated, and it gets worse in landscape or split screen. The cached background should fill the whole window with its proportions intact, centred, losing only what overhangs on the longer side, and it should stay correct if the window changes size. The theme choice, the default-theme case and the case with no cached image must behave as they do today.

The cached background is wrapped in a plain BitmapDrawable and set on the decor view. A BitmapDrawable with no gravity set uses fill, which means the bitmap is scaled independently along each axis until it covers the view's bounds. Nothing in the branch looks at the shape of the bitmap or the shape of the window, so the picture is only right when the two happen to share an aspect ratio.

Take a bitmap of 1080 by 1920 and a window of 1080 by 2160. Under the present line the horizontal scale is 1.0 and the vertical scale is 1.125, so a circle 200 pixels across in the picture appears 200 wide and 225 tall. With the same bitmap in a window of 1920 by 1080, the horizontal scale is about 1.78 and the vertical one 0.5625, so that circle becomes roughly 356 by 112. That is no longer a subtle flaw.

The end of onCreate contains what looks like the remains of an attempt at this: it reads the display size into a Point and then does nothing with it. It is tempting to finish that idea by moving the call up and scaling the bitmap to that size before wrapping it. I decide against it for two reasons. The size from getDefaultDisplay().getSize can leave out system decorations, whereas the decor view may extend under them, so the result could still be stretched a little. It is also a single measurement taken during creation, which says nothing about a window that is resized later.

Scaling up front also costs a second bitmap about the size of the screen, next to the one the data store keeps. On a login screen that is avoidable memory, and the existing cached bitmap already holds every pixel needed. Choosing a different gravity on the BitmapDrawable does not help either: centre gravity draws the picture at its own size and leaves bare edges or an arbitrary crop, and no gravity value gives a proportional fill.

So I let the drawable do the work at the moment it knows its real bounds. A small private subclass of BitmapDrawable works out, in onBoundsChange, which part of the bitmap has the same proportions as the bounds, and in draw it paints that part over the whole of them. Whatever size the decor view ends up with, the drawable is told, and the visible part is recomputed. I keep BitmapDrawable as the base because it already owns the bitmap, the paint with its filtering, the opacity answer and the intrinsic size, so the view sees the same kind of background as before apart from how it is painted.

The arithmetic goes into a static method of its own, cropToFill, which takes the source and target dimensions and returns a Rect in bitmap pixels. Comparing sourceWidth times targetHeight with targetWidth times sourceHeight tells me which side overhangs without going through floating point. If the first product is larger, the bitmap is relatively too wide and I trim its width; otherwise I trim its height, and when the products are equal the computed height is simply the full one. The products are taken as long so that very large bitmaps cannot overflow.

With the first example, 1080 times 2160 is 2332800 and 1080 times 1920 is 2073600, so the width is trimmed to 1920 times 1080 divided by 2160, which is 960. The remaining 120 columns are split evenly and the result is the rectangle from (60, 0) to (1020, 1920). Both axes now scale by 1.125 and the 200 pixel circle is drawn 225 by 225.

For the 1920 by 1080 window the height is trimmed instead. It comes to 1080 times 1080 divided by 1920, which is 607 after integer division, starting at row 656, so the visible part runs from (0, 656) to (1080, 1263). The two scales are 1920 over 1080 and 1080 over 607, about 1.778 and 1.779. Rounding down costs less than one source pixel, which nobody can see, and it guarantees that the crop never reaches outside the bitmap.

The edge cases are mostly about degenerate bounds. A view can be given zero width or height for a while, and both being zero would otherwise lead to a division by zero in the second branch. In that case the method returns the whole source, which is harmless because nothing is painted into empty bounds. Extremely thin windows could round a trimmed side down to zero, so each side is held to at least one pixel. The version of drawBitmap that takes source and destination rectangles ignores bitmap density, so I work with the bitmap's own width and height and not with the density-adjusted intrinsic size.

Bypassing the base class's draw does mean that a gravity, tile mode or tint set on this drawable would have no effect. None of these is set where it is created, and the class is private, so the limitation stays contained; I say so in its comment. Alpha and colour filters live on the paint that is passed along, so they keep working.

What surrounds this stays put. AppTheme is still applied in the same branch and in the same order relative to super.onCreate, and when there is no bitmap the manifest theme remains. The unused display-size query goes away along with the Point import, since its result is never read and the drawable makes it redundant. The class comment and the comment above the theme choice each gain a sentence about the proportions, because that is now a deliberate property of the screen and not an accident of the drawable.

A test should pin down cropToFill directly, which is why I leave it package-private; because it returns a Rect it probably needs an instrumented test or a simulated platform. I would check the two windows above, a target with the same proportions returning the full bitmap, and a zero-sized target returning the full bitmap without an exception. A check by eye in portrait, landscape and split screen covers the painting itself.

@@ -3,12 +3,15 @@
  * hides the action bar and shows a login fragment under a fixed tag, and back presses are routed
  * to that fragment. It returns false from the base class's logout-timer and
  * connectivity-monitoring hooks. It notifies the navigation helper on every resume and exposes a
- * shared static active flag.
+ * shared static active flag. A cached background image is cropped to fill the window, so that it
+ * keeps its proportions on every screen shape.
  */
 package com.caldeto.tc2.login.controller;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Point;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -57,13 +60,37 @@
         }
     }
 
+    /**
+     * Returns the centred part of a source image that has the proportions of the target, in source
+     * pixels. Only the side that overhangs is trimmed. An empty target yields the whole source.
+     */
+    static Rect cropToFill(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The products compare the two aspect ratios without rounding; long avoids overflow.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, since a theme applied later
         // would not affect the views. With the default theme enabled, AppTheme always applies.
         // Otherwise AppTheme and the cached background are applied only when a cached bitmap
-        // exists; with no bitmap the manifest theme stays.
+        // exists; with no bitmap the manifest theme stays. The background fills the window without
+        // being distorted.
         if (AppDataStore.getInstance().isDefaultThemeEnabled()) {
             setTheme(R.style.AppTheme);
         } else {
@@ -71,7 +98,7 @@
             if (bitmap != null) {
                 Logger.d("time", "bitmap LRU hit success and applying appTheme");
                 setTheme(R.style.AppTheme);
-                getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), bitmap));
+                getWindow().getDecorView().setBackground(new CroppedBackgroundDrawable(getResources(), bitmap));
             }
         }
 
@@ -95,10 +122,6 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, loginFragment, fragmentTag).commit();
         }
 
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-
-
     }
     
     
@@ -109,4 +132,30 @@
         // Runs every time the screen returns to the foreground, not only on first creation.
         NavigationHelper.onLoginScreenResumed(this);
     }
+
+    /**
+     * Paints a bitmap over its whole bounds, cropping it instead of stretching it. The visible part
+     * follows the bounds, so a resized window needs no further work. Gravity, tile modes and tint
+     * are ignored.
+     */
+    private static class CroppedBackgroundDrawable extends BitmapDrawable {
+
+        private final Rect visiblePart = new Rect();
+
+        CroppedBackgroundDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Bitmap bitmap = getBitmap();
+            visiblePart.set(cropToFill(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), visiblePart, getBounds(), getPaint());
+        }
+    }
 }
